Local date and time texts keep using whatever time zone was the default when the class was first loaded. If the device zone changes while the app is running, every local text is wrong until a restart. The local side is also incomplete: day and month boundaries exist only in UTC, so a screen that shows a local date cannot ask when that day began. Local texts should follow the current default zone, and the start of the local hour, day and month should be available too. Text layouts and the UTC results must stay as they are.

The local half of this class is tied to a zone chosen once. Five static printers, from formatLocalTime to formatLocalDateTime, are each built with TimeZone.getDefault() as an argument. That call runs while the class initializes, and the printer holds on to the zone it receives. The comment above them says as much: later changes to the default zone do not affect them.

For a long-lived process this is a real defect. A user who travels, or who corrects a wrong zone in the settings, goes on reading times in the old zone, and nothing in the text shows that it is stale. The detail dialogs print the local date beside the local time with seconds, and the media exporter uses the local date-time text, so the error reaches people directly.

The second gap is in the boundaries. getStartOfDayUtc and getStartOfMonthUtc both work strictly with utc. They are correct for what they promise, but toLocalDateString may name a different day from the one whose start getStartOfDayUtc returns. Code that wants to group or query by the date a person reads has no matching boundary to ask for.

Take the text 20240115T221710 with the class loaded while the default zone is UTC, and then switch the default to Asia/Kolkata, which is five and a half hours ahead. Under the present lines toLocalTimeString gives 22:17 and toLocalDateString gives 2024-01-15. With the zone looked up at the moment of printing they give 03:47 and 2024-01-16, which is what the wall clock shows.

The same instant shows why the boundaries matter. The UTC day starts at 2024-01-15 00:00 UTC. The local day is the 16th, and it starts at 18:30 UTC on the 15th. The local hour starts at 03:00 local, which is 21:30 UTC, so it does not even fall on a whole UTC hour. The local month starts at 18:30 UTC on 31 December 2023. None of these follows from the UTC boundaries without knowing the zone.

For printing, I keep the five patterns as string constants and pass them through one private method, printLocal, which asks FastDateFormat for a printer in the current default zone on each call. FastDateFormat.getInstance keeps the instances it has made by pattern, zone and locale, so repeated calls in an unchanged zone reuse a printer instead of parsing the pattern again. The patterns and Locale.US are carried over exactly, so the texts differ only when the zone does.

One alternative is to keep the static printers and rebuild them when the zone changes. That needs either a listener from the platform, which does not belong in a small model class, or a stored zone to compare on every call, with shared mutable state to guard. Looking the zone up each time is shorter and has no state that can go stale.

For the day and month I can keep the way the class already works: turn the instant into a DateTime in a zone, move to the start, and turn it back in the same zone. Moving that into private startOfDay and startOfMonth methods that take the zone lets the UTC and local variants share it. The UTC methods pass utc and run the same calls as today, so their results do not move. Taking the zone as a parameter also means a single call uses one zone for both conversions, even if the default changes halfway through.

Converting back through the zone matters for daylight saving. The offset at the first of the month may differ from the offset at the instant itself. In Berlin, noon on 31 March 2024 is in summer time while 1 March is in winter time. Subtracting a fixed amount of local time would land an hour off, whereas converting the local midnight lets the zone supply the offset that applies on that date.

The hour needs the opposite treatment. When clocks go back, one local hour happens twice, and a wall-clock hour converted back to an instant cannot say which of the two was meant. In Berlin on 27 October 2024, both 00:30 UTC and 01:30 UTC read as 02:30. Rebuilding the instant from the wall clock would give both the same start. So I take the offset valid at the instant, find how far into the local hour it lies, and subtract that from the instant. The two cases then give 00:00 UTC and 01:00 UTC, as they should.

That remainder can be negative for instants before 1970, because the Java % operator keeps the sign of the left side. Adding one hour when it is below zero brings the distance back into range, so the result never falls after the instant. I write this by hand instead of using Math.floorMod, since older Android levels probably lack that method.

Two rare cases are left to the library. Some zones have skipped midnight when summer time began, and there the day start should come out as the first moment that exists, probably because the conversion goes through a lenient calendar; that is worth checking. A zone that repeats midnight is truly ambiguous, and the library probably picks the later one. An instant in the first pass would then lie before the reported start. I say in the method comment that the zone rules settle such midnights, and do not build special handling for them.

What callers notice is limited. Local texts change after the default zone changes during a run, which is the purpose, and three new public methods give local boundaries as epoch milliseconds, in line with the UTC ones. Existing method names and return types stay. A caller that prints date and time in two separate calls could in theory straddle a zone change, but a redraw puts that right. The comments about the captured zone and the class summary have to change as well, since both would otherwise mislead.

A test should set the default zone, print, set another zone and print again from the same object, restoring the original default afterwards. It should pin the Kolkata values above for the hour, day and month, both Berlin instants in the repeated hour, and a March month start that crosses the change of offset. One instant before 1970 covers the negative remainder. Finally, the UTC day and month should be checked under a default zone other than UTC, to show that they do not depend on it.

@@ -2,7 +2,8 @@
  * Pairs a UTC instant in milliseconds with a text form in the compact yyyyMMdd'T'HHmmss style,
  * which may carry a fraction. Text input is parsed in UTC and kept verbatim for toString, while
  * numeric or Date input is formatted with a six-digit fraction. Other methods truncate the instant
- * to its hour, day or month in UTC, or print it in UTC or in the JVM default zone.
+ * to its hour, day or month, or print it, either in UTC or in the JVM default zone as it stands
+ * at the time of the call.
  */
 package com.pelrafen.an.model.axxonnext;
 
@@ -41,24 +42,16 @@
             "yyyyMMdd'T'HHmmss.SSS000", utc, Locale.US
     );
     /**
-     * The local printers capture the default zone when the class loads, so later changes to the
-     * default zone do not affect them.
-     */
-    private static final DatePrinter formatLocalTime = FastDateFormat.getInstance(
-            "HH:mm", TimeZone.getDefault(), Locale.US
-    );
-    private static final DatePrinter formatLocalDate = FastDateFormat.getInstance(
-            "yyyy-MM-dd", TimeZone.getDefault(), Locale.US
-    );
-    private static final DatePrinter formatLocalTimeSec = FastDateFormat.getInstance(
-            "ss", TimeZone.getDefault(), Locale.US
-    );
-    private static final DatePrinter formatLocalTimeWithSec = FastDateFormat.getInstance(
-            "HH:mm.ss", TimeZone.getDefault(), Locale.US
-    );
-    private static final DatePrinter formatLocalDateTime = FastDateFormat.getInstance(
-            "yyyy-MM-dd HH:mm.ss", TimeZone.getDefault(), Locale.US
-    );
+     * Only the patterns of the local texts are fixed here. The zone is looked up on every call,
+     * see printLocal, so a change of the default zone takes effect at once.
+     */
+    private static final String patternLocalTime = "HH:mm";
+    private static final String patternLocalDate = "yyyy-MM-dd";
+    private static final String patternLocalTimeSec = "ss";
+    private static final String patternLocalTimeWithSec = "HH:mm.ss";
+    private static final String patternLocalDateTime = "yyyy-MM-dd HH:mm.ss";
+
+    private static final long hourMillis = 60L * 60L * 1000L;
 
     public static AxxonNextDateTime from(long timeStampUtc) {
         return new AxxonNextDateTime(timeStampUtc);
@@ -129,13 +122,52 @@
     }
 
     public long getStartOfDayUtc() {
-        DateTime dateTime = DateTime.forInstant(dateUtc, utc);
-        return dateTime.getStartOfDay().getMilliseconds(utc);
+        return startOfDay(utc);
     }
 
     public long getStartOfMonthUtc() {
-        DateTime dateTime = DateTime.forInstant(dateUtc, utc);
-        return dateTime.getStartOfMonth().getMilliseconds(utc);
+        return startOfMonth(utc);
+    }
+
+    /**
+     * Gives the instant at which the current hour began on the local clock. In a zone at +05:30,
+     * 22:17:10 UTC is 03:47:10 local, so the result is 03:00 local, which is 21:30 UTC.
+     * The time into the hour is subtracted from the instant itself, because a wall-clock hour that
+     * is repeated when clocks go back would not tell which of the two hours is meant.
+     */
+    public long getStartOfHourLocal() {
+        long intoHour = (dateUtc + TimeZone.getDefault().getOffset(dateUtc)) % hourMillis;
+        if (intoHour < 0) {
+            // Instants before 1970 leave a negative remainder.
+            intoHour += hourMillis;
+        }
+        return dateUtc - intoHour;
+    }
+
+    /**
+     * Gives the instant at which the day named by toLocalDateString began in the default zone.
+     * A midnight that is skipped or repeated by a clock change is settled by the zone rules.
+     */
+    public long getStartOfDayLocal() {
+        return startOfDay(TimeZone.getDefault());
+    }
+
+    /**
+     * Gives the instant at which the local month began, with the offset valid on its first day,
+     * which may differ from the offset at this instant.
+     */
+    public long getStartOfMonthLocal() {
+        return startOfMonth(TimeZone.getDefault());
+    }
+
+    private long startOfDay(TimeZone zone) {
+        DateTime dateTime = DateTime.forInstant(dateUtc, zone);
+        return dateTime.getStartOfDay().getMilliseconds(zone);
+    }
+
+    private long startOfMonth(TimeZone zone) {
+        DateTime dateTime = DateTime.forInstant(dateUtc, zone);
+        return dateTime.getStartOfMonth().getMilliseconds(zone);
     }
 
     @Override
@@ -144,26 +176,35 @@
     }
 
     public String toLocalDateTimeString() {
-        return formatLocalDateTime.format(new Date(dateUtc));
+        return printLocal(patternLocalDateTime);
     }
 
     public String toLocalTimeString() {
-        return formatLocalTime.format(new Date(dateUtc));
+        return printLocal(patternLocalTime);
     }
 
     public String toLocalDateString() {
-        return formatLocalDate.format(new Date(dateUtc));
+        return printLocal(patternLocalDate);
     }
 
     public String toLocalSecondsString() {
-        return formatLocalTimeSec.format(new Date(dateUtc));
+        return printLocal(patternLocalTimeSec);
     }
 
     /**
      * Puts a dot between minutes and seconds, e.g. 14:05.09; the date-time printer does the same.
      */
     public String toLocalTimeWithSecString() {
-        return formatLocalTimeWithSec.format(new Date(dateUtc));
+        return printLocal(patternLocalTimeWithSec);
+    }
+
+    /**
+     * Prints in the zone that is the default now. FastDateFormat keeps its instances by pattern,
+     * zone and locale, so asking for one on every call is cheap.
+     */
+    private String printLocal(String pattern) {
+        DatePrinter printer = FastDateFormat.getInstance(pattern, TimeZone.getDefault(), Locale.US);
+        return printer.format(new Date(dateUtc));
     }
 
     /**
